A card bill stores its total and its cash, bank-card and online parts separately, and nothing ties them together: a caller that sets the parts has to remember to work out and set the total, and no caller can ask whether the parts actually cover the total or how much is still open. The bill should offer a way to set the whole payment split at once with the total following from it. It should also report the uncovered or excess amount, and whether the split matches, without cent-level rounding noise counting as a mismatch.

Today the bill keeps totalAmt, cashAmt, creditCardAmt and onlineAmt as four independent doubles, each with its own plain setter. The comment above totalAmt says so outright: nothing adds the three parts into the total, and callers must keep them in step, giving 50 + 30 + 20 = 100 as the example. That is a rule the class states but does nothing to help with. Every caller that builds a split has to do the addition itself, and every caller that wants to show or check the open amount has to repeat the same arithmetic.

The callers show why this matters. The pay screen reads getTotalAmt to fill the total field, and the detail screen reads each part and shows its display string when the part is above zero. None of them has a single place to ask whether the parts and the total agree. Adding three doubles and comparing the result to a fourth with == is also a trap: with a total of 0.3 and parts 0.1, 0.2 and 0, the sum is 0.30000000000000004 and a direct comparison says the bill is off.

I want two things on the bill itself. The first is one call that takes the three parts and sets all four figures, so the total cannot drift from its parts. The second is a small set of read-only helpers: the sum of the parts, the amount of the total still not covered, and a yes-or-no answer on whether the split matches. I call them applyPaySplit, sumPayAmt, remainingPayAmt and paySplitMatchesTotal.

The naming is deliberate. This class is a bean that probably travels through a JSON mapper, and several of its fields are set only through deserialization. A mapper that works from getters would turn a new getPaidAmt or isFullyPaid into extra properties in the payload sent to the server, which would change a stored format for no reason. By avoiding the get, set and is prefixes, the helpers stay invisible to bean introspection. For the same reason I add no instance field: the tolerance is a private static final constant, which field-based mappers skip by default. Whether BaseBean adds anything that walks methods still has to be checked, but plain names keep the risk low either way.

I considered making setCashAmt, setCreditCardAmt and setOnlineAmt recompute totalAmt on every call. The code itself hints at that. It would break the contract the existing setters have: a caller that sets the total first and the parts afterwards, or that loads a bill whose total includes something the parts do not, would find the total silently overwritten. The pay screen reads getTotalAmt straight into a text field, so an unexpected rewrite there would be visible to users. Keeping the old setters exactly as they are, and putting the joined behaviour in a separate call, leaves every current caller untouched.

The tolerance is half a cent, 0.005, held in PAY_SPLIT_TOLERANCE with a comment saying why. Amounts on a card bill are money in cents, so any gap smaller than half a cent can only come from double arithmetic, never from a real amount owed. remainingPayAmt computes totalAmt minus sumPayAmt and returns 0 when the absolute gap is below the tolerance. Otherwise it returns the raw difference. paySplitMatchesTotal is then simply whether remainingPayAmt is 0, so the two answers can never disagree.

The sign of remainingPayAmt carries meaning. A positive result is money still to be paid, and a negative result means the split exceeds the total. I keep the negative value rather than clamping it to zero, because an overpayment is exactly what a caller checking the split would want to notice. The comment on the method says so.

applyPaySplit validates before it writes anything. Each part must be finite and at least zero. A NaN, an infinity or a negative amount throws IllegalArgumentException naming the offending parameter and its value. All three checks run before the first assignment, so a rejected call leaves the bill exactly as it was, with no half-applied split.

Negative parts make no sense on a bill, and the detail screen already only shows parts above zero. NaN would poison the total and every comparison made afterwards. A zero part is allowed, since a bill paid entirely in cash legitimately has zero credit-card and online amounts. The old per-part setters still accept anything, as they do today; I am not tightening them, because that would change what current callers get.

applyPaySplit does not touch showCashAmt, showCreditCardAmt or showOnlineAmt. Those strings have only getters and are filled from the server's data, probably already formatted. Producing them locally would mean inventing a display format the server may not share. The comment above them currently says only that setting cashAmt leaves showCashAmt unchanged. It stays true, but it is now incomplete, so I extend it to say that applying the whole split leaves all three display strings alone as well.

Several comments need mending. The comment above totalAmt claims that nothing here adds the parts into the total, which stops being true once applyPaySplit exists. I reword it so the old setters are named as the ones that never add into it, and I point to applyPaySplit and the two checking methods. The header comment at the top of the class describes what the bill holds; I add a sentence saying that the split can be set in one call that keeps the total equal to its parts, and checked against the total without writing any field.

Here are a few worked cases. With total 100 and parts 50, 30 and 20, sumPayAmt is 100, remainingPayAmt is 0 and the split matches. Today a caller has to do that addition by hand to learn the same thing. With total 0.3 and parts 0.1, 0.2 and 0, the raw difference is about -5.6e-17, which is below the tolerance, so remainingPayAmt returns 0 and the split matches, where a naive == comparison would not. With total 100, cash 50 and credit 30, remainingPayAmt is 20 and the split does not match. With total 100 and parts 60 and 50, it is -10. Calling applyPaySplit with 50, 30 and 20 on a bill whose total was 0 leaves cashAmt at 50, creditCardAmt at 30, onlineAmt at 20 and totalAmt at 100. Calling it with -5, 0 and 0 throws and leaves all four figures as they were.

There are a couple of further edge cases. If totalAmt is NaN because someone set it that way through setTotalAmt, the absolute difference is NaN, the comparison against the tolerance is false, remainingPayAmt returns NaN and paySplitMatchesTotal returns false. That is the honest answer. A gap of exactly 0.005 is not below the tolerance, so it is reported as it stands. Real cent amounts never land there except through deliberate half-cent input.

A test should pin down the following. applyPaySplit sets the total to the sum of the parts and rejects negative, NaN and infinite parts while leaving the bill unchanged. remainingPayAmt snaps tiny rounding gaps to 0, returns positive shortfalls and negative excesses as they are, and paySplitMatchesTotal agrees with it. The old setters still leave the total alone. A serialization round trip of the bill shows no new properties, which confirms that the helper names stay out of the wire format.

@@ -4,6 +4,8 @@
  * those amounts, and lists of projects and sellers. balance, lowestLimit, saveAmt, sendAmt,
  * cardType and sendAccount have only setters, while the show strings and imText have only getters,
  * so each of these crosses the object boundary only through deserialization or reflection.
+ * The payment split can also be set in one call that keeps totalAmt equal to its parts, and can be
+ * checked against totalAmt without writing any stored field.
  */
 package com.rentelor.empclient.bean;
 
@@ -11,6 +13,12 @@
 
 public class CardBilling extends BaseBean {
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Differences smaller than half a cent between totalAmt and the sum of the payment split are
+	 * treated as rounding noise from double arithmetic, not as an amount still owed or overpaid.
+	 */
+	private static final double PAY_SPLIT_TOLERANCE = 0.005;
 
 	private String id;
 	private int status;
@@ -28,16 +36,18 @@
 	private double sendAmt;
 	private String sendAccount;
 	/**
-	 * totalAmt is stored on its own, and nothing here adds cashAmt, creditCardAmt and onlineAmt
-	 * into it, so callers must keep them in step, for example 50 + 30 + 20 = 100.
+	 * totalAmt is stored on its own. setCashAmt, setCreditCardAmt and setOnlineAmt never add into
+	 * it, so callers that use them must keep it in step, for example 50 + 30 + 20 = 100.
+	 * applyPaySplit sets all four together, and remainingPayAmt and paySplitMatchesTotal report
+	 * any gap between the split and totalAmt.
 	 */
 	private double totalAmt;
 	private double cashAmt;
 	private double creditCardAmt;
 	private double onlineAmt;
 	/**
-	 * The display strings are independent of the doubles above; setting cashAmt leaves showCashAmt
-	 * unchanged.
+	 * The display strings are independent of the doubles above; setting cashAmt, or the whole split
+	 * through applyPaySplit, leaves showCashAmt, showCreditCardAmt and showOnlineAmt unchanged.
 	 */
 	private String showCashAmt;
 	private String showCreditCardAmt;
@@ -130,6 +140,29 @@
 		this.totalAmt = totalAmt;
 	}
 
+	/**
+	 * Sets the cash, credit-card and online parts of the payment and makes totalAmt their sum, so
+	 * the four figures cannot drift apart. The display strings are left as they are. All parts are
+	 * checked before anything is stored, so a rejected call leaves the bill unchanged.
+	 *
+	 * @throws IllegalArgumentException if any part is negative, infinite or not a number
+	 */
+	public void applyPaySplit(double cashAmt, double creditCardAmt, double onlineAmt) {
+		checkPayPart("cashAmt", cashAmt);
+		checkPayPart("creditCardAmt", creditCardAmt);
+		checkPayPart("onlineAmt", onlineAmt);
+		this.cashAmt = cashAmt;
+		this.creditCardAmt = creditCardAmt;
+		this.onlineAmt = onlineAmt;
+		this.totalAmt = cashAmt + creditCardAmt + onlineAmt;
+	}
+
+	private static void checkPayPart(String name, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException(name + " must be a finite amount of at least 0: " + amount);
+		}
+	}
+
 	public double getCashAmt() {
 		return cashAmt;
 	}
@@ -154,6 +187,32 @@
 		this.onlineAmt = onlineAmt;
 	}
 
+	/**
+	 * Returns cashAmt + creditCardAmt + onlineAmt as they stand now.
+	 */
+	public double sumPayAmt() {
+		return cashAmt + creditCardAmt + onlineAmt;
+	}
+
+	/**
+	 * Returns how much of totalAmt the payment split does not yet cover. A negative result means
+	 * the split exceeds totalAmt. Gaps smaller than PAY_SPLIT_TOLERANCE either way read as 0.
+	 */
+	public double remainingPayAmt() {
+		double remaining = totalAmt - sumPayAmt();
+		if (Math.abs(remaining) < PAY_SPLIT_TOLERANCE) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Returns true when the payment split adds up to totalAmt, allowing for double rounding.
+	 */
+	public boolean paySplitMatchesTotal() {
+		return remainingPayAmt() == 0;
+	}
+
 	public String getShowCashAmt() {
 		return showCashAmt;
 	}
